The HTTP client keeps a disk cache of responses, but it is no help when the network is down: a GET whose stored answer has expired fails with an IOException although a usable copy is on disk. Let a GET request opt in to that copy with the standard stale-if-error directive in its Cache-Control header. If the call then fails without any answer, return the stored successful response, provided it is stale by no more than the given seconds. With no such copy, the original failure must still reach the caller. Requests without the directive must behave as they do now.

The client is built with a disk cache of 10,485,760 bytes, and the interceptor that adds the headers finishes with a plain chain.proceed(builder.build()). Whatever that call throws goes straight to the caller. OkHttp answers from its cache by itself only while an entry is fresh; once it has expired, the library wants to go to the network, and when the network is missing the result is an exception. The stored body is still on disk at that moment, and nothing here ever asks for it.

The need, then, is a second look at the cache after a failure. The question is who decides that old data is acceptable. Doing it for every GET would be the shortest code, but a screen that now shows an error would silently start showing old content, and this class cannot know which screens can live with that. So I want the request to say it, and I want silence to mean today's behaviour. ApiModule obtains its client from getOkHttpClient(ctx), and that signature stays as it is.

For the way to ask, I prefer the standard Cache-Control directive stale-if-error to a private marker header. It already means what is wanted here, it carries its limit in seconds, and it can go on a request wherever headers can be set. OkHttp's own CacheControl parser skips directives it does not know, so today the directive has no effect on the client. A private marker would need stripping before the request leaves, which is one more thing to get wrong.

Checking connectivity first and choosing cache or network up front is the other obvious route, since a Context is at hand. I reject it: a device can report a connection and still reach nothing, and the check probably needs a permission that would have to be confirmed in the manifest. Reacting to the IOException covers a failed lookup, a refused connection and a timeout in the same way, with no guess beforehand. The price is waiting: with a CONNECT_TIMEOUT of 60 seconds, a silent host can hold the call for a minute before the stored answer appears. A missing network normally fails at the name lookup, which is quick.

The work fits at the spot where the header interceptor proceeds. By then the request carries Accept-Language and the session header, so a stored entry whose response named such a header in Vary is compared with the right values, and the session token is not read again for the second look. The debug logger is added earlier and therefore sits outside, so it sees one request and whichever response is finally returned, including a stored one.

The second look is the same request with its Cache-Control replaced by only-if-cached plus max-stale set to the requested seconds. The request builder's cacheControl replaces the old header, so a caller's no-cache applies to the first attempt only. That suits a refresh action: no-cache, stale-if-error=600 insists on the network first and settles for the stored copy when that fails. Because only-if-cached never opens a connection, this step cannot send anything twice.

When nothing suitable is stored, OkHttp answers such a request with a synthetic 504 instead of throwing. Handing that to the caller would turn a connection error into something that looks like a server reply, so only a successful stored response counts. Anything else has its body closed and the first IOException is thrown again, the same object with its type and message. That also rules out a stored 404, which would be a poor substitute for the real failure. If the second look itself throws, as I expect it to for a cancelled call, the message is logged and the first exception still wins.

Take a GET with Cache-Control: stale-if-error=3600, and a 200 stored ten minutes ago with no freshness information, while the host cannot be resolved. Under the present lines chain.proceed throws UnknownHostException and the caller gets it. Under the new ones the value parses to 3600, the entry is 600 seconds stale, which is within the limit, and the caller gets the stored 200. Had it been stored two hours ago, it would be 7200 seconds stale, the second look would yield the 504, and the caller would get the same UnknownHostException as today. The limit counts from expiry, not from storage, so an entry with max-age=60 is usable for 3660 seconds in all.

Parsing has to tolerate what people write in a header: several Cache-Control lines, several directives separated by commas, spaces and mixed case. A value that is not an int, such as stale-if-error=abc, or one too large for an int, gives 0, and 0 or less means no fallback. An explicit zero loses nothing, because an entry that is not stale at all is normally served before the network is tried. I only look at GET, since OkHttp stores no other method.

Some things stay out on purpose. A server that answers with a 500 or 503 has answered, and that response is returned untouched; replacing it would mean closing its body before the cache could be asked, and then there would be nothing to return if the cache were empty. A connection that breaks while the caller is reading the body is not covered either, because proceed has already returned by then. Responses marked no-cache or must-revalidate are not served stale, since OkHttp honours both marks over max-stale.

One limit belongs in the documentation of getOkHttpClient. Entries are found by URL and Vary headers, not by the signed-in user, so the directive is meant for content that is the same for everyone. A caller who needs to know where a response came from can check that networkResponse() is null. The overview comment should mention the fallback too, since the interceptor does more than set headers afterwards.

A test with a local mock server should store a 200, shut the server down and pin four cases: with the directive the stored body comes back, without it the IOException comes through, with an empty cache the original exception comes through and not a 504, and a POST carrying the directive still fails. A 503 from a running server should also reach the caller unchanged. For the parser, no-cache, Stale-If-Error = 600 should give 600, while abc and a missing directive should give 0.

@@ -3,6 +3,8 @@
  * session-token authenticator, a disk cache and, in debug builds, body logging. A final
  * interceptor rewrites every request to add JSON and language headers plus the session header,
  * reading the stored session token each time so a renewed token is sent on the next request.
+ * The same interceptor answers a failed GET from the disk cache when the request allows it with
+ * the stale-if-error directive.
  */
 package com.prinevio.ichframework.di;
 
@@ -23,6 +25,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,7 +47,19 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024; // In bytes
-
+    /**
+     * Cache-Control directive with which a request accepts a stale stored answer on failure.
+     */
+    private static final String STALE_IF_ERROR = "stale-if-error";
+
+    /**
+     * Builds the configured client. A GET request sent with, for example,
+     * "Cache-Control: stale-if-error=3600" gets its stored response when the network call fails
+     * without an answer, as long as that response is at most 3600 seconds past its expiry.
+     * <p>
+     * Stored responses are found by URL and Vary headers, not by user, so the directive is meant
+     * for content that is the same for everyone. networkResponse() is null on such a response.
+     */
     public OkHttpClient getOkHttpClient(final Context context) {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -67,7 +82,7 @@
                 Request.Builder builder = chain.request().newBuilder();
                 // getHeaderValue may return null; setHeaders then adds only the fixed headers.
                 setHeaders(builder, getHeaderValue(context));
-                return chain.proceed(builder.build());
+                return proceedWithFallback(chain, builder.build());
             }
         });
 
@@ -81,6 +96,49 @@
         return cache;
     }
 
+
+    /**
+     * Sends the request and, if it fails without an answer, tries the disk cache for a GET that
+     * carries stale-if-error. The original exception is thrown when nothing suitable is stored.
+     */
+    private Response proceedWithFallback(Interceptor.Chain chain, Request request)
+            throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // Only GET responses are ever stored in the cache.
+            int staleSeconds = "GET".equals(request.method()) ? getStaleSeconds(request) : 0;
+            Response stored = staleSeconds > 0
+                    ? getStoredResponse(chain, request, staleSeconds) : null;
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Looks the request up in the disk cache without touching the network; returns null unless a
+     * successful response is stored that is stale by no more than the given seconds.
+     */
+    private Response getStoredResponse(Interceptor.Chain chain, Request request,
+                                       int staleSeconds) {
+        CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(staleSeconds, TimeUnit.SECONDS)
+                .build();
+        try {
+            Response stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+            if (stored.isSuccessful()) {
+                return stored;
+            }
+            // OkHttp reports a cache miss as a 504 response, which must not reach the caller.
+            stored.body().close();
+        } catch (IOException e) {
+            LogUtils.LOGE("AppOkHttpClient", e.getMessage());
+        }
+        return null;
+    }
 
     private Interceptor setLogging() {
         HttpLoggingInterceptor httpLoggingInterceptor =
@@ -104,6 +162,27 @@
         return null;
     }
 
+    /**
+     * Returns the seconds given with stale-if-error in the request's Cache-Control headers, or 0
+     * if the directive is missing or its value is not a number.
+     */
+    private int getStaleSeconds(Request request) {
+        for (String header : request.headers("Cache-Control")) {
+            for (String directive : header.split(",")) {
+                String[] parts = directive.split("=", 2);
+                if (parts.length == 2 && STALE_IF_ERROR.equalsIgnoreCase(parts[0].trim())) {
+                    try {
+                        return Integer.parseInt(parts[1].trim());
+                    } catch (NumberFormatException e) {
+                        LogUtils.LOGE("AppOkHttpClient", e.getMessage());
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setHeaders(final Request.Builder builder, ArrayList<AppHeader> value) {
         String language = Locale.getDefault().getLanguage();
         // addHeader appends rather than replaces, so a request that already carries one of these
